The history bills screen wires the same reload twice: one anonymous listener for pull-to-refresh and another for load-more, each with an identical body. The result callback is also tangled. It keeps separate failure and success paths that end in the same notification call, and it buries the bill-to-cell mapping in a nested anonymous function. I want this screen's loading code to state each decision once, so a later change to gesture handling or result handling cannot drift between copies. Requests, toasts, notifications and cell order must behave exactly as today.

Today `init` registers two anonymous objects on `mRefresh`. The `OnRefreshListener` forwards `onRefresh(refreshlayout)` to `reload(refreshlayout)`, and the `OnLoadMoreListener` forwards `onLoadMore(refreshlayout)` to the same `reload(refreshlayout)`. The gestures differ only in which interface method the layout calls. Both paths lead to one place. The shape of the code hides that, and a reader has to compare twelve lines to confirm the two are identical.

I will use a single small inner class, `ReloadListener`, that implements both `OnRefreshListener` and `OnLoadMoreListener` and forwards each callback to `reload`. `init` creates one instance and passes it to both setters. I prefer this to the combined refresh-and-load-more listener the refresh library also offers. The file already imports and uses exactly these two interfaces and these two setters. Staying with them means `BaseSmartRefreshLayout` still receives the same registrations it gets now, whatever it probably does inside those setters. An inner class instead of making the activity itself implement the interfaces also keeps `onRefresh` and `onLoadMore` off the activity's public surface. Any test that walks the activity's public members then sees nothing new.

The second duplication sits in the callback of `ApiService.get_Bill_GetBills`. On failure, `compliateFinish` shows a centred toast if `refreshlayout` is non-null, calls `mRefresh.notifyDataSetChanged(refreshlayout, lastItem, null)` and returns early. On success it builds `models` through `Linq4j.asEnumerable(domain).select(...)` with an anonymous `Function1` and calls `mRefresh.notifyDataSetChanged(refreshlayout, lastItem, models)`. The only difference in the notification is the third argument. I can fold this into one guarded toast, `!succeed && refreshlayout != null`, followed by one notification whose third argument is `succeed ? toCellModels(domain) : null`.

The mapping moves into a private static helper, `toCellModels`, which returns one `ToolMyBillCellModel` per `ApiModelBillMstr` in the order received. That is the same Linq4j pipeline, just named. It can be static because it touches only the cell model's `mstr` field and nothing on the activity. The conditional calls it only when `succeed` is true, so on failure `domain` is never handed to `Linq4j.asEnumerable`, just as the early return avoided it before.

Ordering matters here. In the current failure path the toast comes before the notification. In the new shape the toast block still runs before the single `notifyDataSetChanged` call, so the user-visible sequence holds. On success nothing ran before the notification except the mapping, and the mapping now happens while the call's arguments are evaluated, which is still before the layout is notified.

Example one is a failed initial load. `init` calls `reload(mRefresh)`, so `refreshlayout` is non-null. `lastItem` is whatever `lastOrDefault` gives, and `compliateFinish(false, null, "msg")` arrives. Under the present lines the code shows a toast with "msg", then calls `notifyDataSetChanged(mRefresh, lastItem, null)`. Under the new lines `!succeed && refreshlayout != null` is true, so the same toast appears, and the conditional yields null, so the same notification follows. If `refreshlayout` were null, both versions skip the toast and still notify with null models.

Example two is a successful load-more returning two bills, A then B. The present lines build a list of two cell models whose `mstr` fields are A and B, in that order, and pass it with `lastItem`. The new lines call `toCellModels` on the same list, which runs the identical `select(...).toList()` and yields the same two models in the same order. The layout receives the same arguments. If `domain` were null on success, both versions throw inside the Linq4j pipeline. I am not changing that, since guarding against it is outside this cleanup.

Nothing outside this screen's loading code changes. `startActivity(Activity, String)` keeps its signature and extra key, so `ToolMyBillActivity`'s call with `getStud_id()` is untouched. `TAG`, `stud_no`, `init` and `reload` keep their names and visibility, so a test that obtains the started activity and inspects or drives it still finds them. The imports stay as they are: `OnRefreshListener`, `OnLoadMoreListener`, `Linq4j`, `Function1` and `List` are all still used. The header comment's description, where refresh and load-more both call reload and reload maps bills into cells, stays true. The inline comments about the skipped toast, the failure notification and the cell order move with the code they describe and remain accurate.

I am leaving the `lastId` computation in `reload` alone. It is already a one-line conditional and extracting it would add indirection without removing a copy. I am also not touching the `TAG` value, even though it reuses the current-bills screen's string. Changing it would alter an observable constant, not simplify logic.

A test should pin down the equivalences above. One registered listener must route both `onRefresh` and `onLoadMore` into a reload. A failed callback must produce a toast only when the layout argument is non-null, and it must notify with `lastItem` and null models. A successful callback must notify with one cell per bill whose `mstr` matches the input at the same index. An empty successful list should yield an empty model list, not null, exactly as the Linq4j pipeline produced before.

@@ -49,6 +49,21 @@
     private String stud_no;
 
     /**
+     * Refresh and load-more run the same reload, so one listener serves both gestures.
+     */
+    private class ReloadListener implements OnRefreshListener, OnLoadMoreListener {
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            reload(refreshlayout);
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshlayout) {
+            reload(refreshlayout);
+        }
+    }
+
+    /**
      * ToolMyBillActivity calls this with its own student value; the extra key must match the one
      * read in onCreate.
      */
@@ -81,18 +96,9 @@
         mRefresh = findViewById(R.id.refresh_main);
         // Unlike the current-bills screen, no empty view is registered here.
         mRefresh.bindAdapter(mListViewAdapter);
-        mRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                reload(refreshlayout);
-            }
-        });
-        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                reload(refreshlayout);
-            }
-        });
+        ReloadListener reloadListener = new ReloadListener();
+        mRefresh.setOnRefreshListener(reloadListener);
+        mRefresh.setOnLoadMoreListener(reloadListener);
 
         reload(mRefresh);
     }
@@ -108,26 +114,27 @@
         ApiService.get_Bill_GetBills(new Handler(), lastId, stud_no, true, mRefresh.getLoadMax(), new ApiCallback<List<ApiModelBillMstr>>() {
             @Override
             public void compliateFinish(boolean succeed, List<ApiModelBillMstr> domain, String message) {
-                if (!succeed) {
-                    // The toast is skipped when the layout argument is null.
-                    if (refreshlayout != null) {
-                        ZFDialogUtils.showToastCenter(ToolMyBillHistoryActivity.this, message, Toast.LENGTH_SHORT);
-                    }
-                    // Failure still passes lastItem with null models, so the layout is notified on
-                    // both outcomes.
-                    mRefresh.notifyDataSetChanged(refreshlayout, lastItem, null);
-                    return;
+                // On failure the toast is skipped when the layout argument is null.
+                if (!succeed && refreshlayout != null) {
+                    ZFDialogUtils.showToastCenter(ToolMyBillHistoryActivity.this, message, Toast.LENGTH_SHORT);
                 }
-                // One cell model per returned bill, in the order received.
-                List<ToolMyBillCellModel> models = Linq4j.asEnumerable(domain).select(new Function1<ApiModelBillMstr, ToolMyBillCellModel>() {
-                    public ToolMyBillCellModel apply(ApiModelBillMstr data) {
-                        ToolMyBillCellModel model = new ToolMyBillCellModel();
-                        model.mstr = data;
-                        return model;
-                    }
-                }).toList();
-                mRefresh.notifyDataSetChanged(refreshlayout, lastItem, models);
+                // Failure still passes lastItem with null models, so the layout is notified on
+                // both outcomes.
+                mRefresh.notifyDataSetChanged(refreshlayout, lastItem, succeed ? toCellModels(domain) : null);
             }
         });
     }
+
+    /**
+     * One cell model per returned bill, in the order received.
+     */
+    private static List<ToolMyBillCellModel> toCellModels(List<ApiModelBillMstr> domain) {
+        return Linq4j.asEnumerable(domain).select(new Function1<ApiModelBillMstr, ToolMyBillCellModel>() {
+            public ToolMyBillCellModel apply(ApiModelBillMstr data) {
+                ToolMyBillCellModel model = new ToolMyBillCellModel();
+                model.mstr = data;
+                return model;
+            }
+        }).toList();
+    }
 }
